The spaghetti plot layer draws every plot its load returns, and an app has no way to narrow that down. When several plots cover the same area, a user who cares about one of them has to read it through all the others. Let an app decide, plot by plot, which of the loaded ones are drawn, and let it change or withdraw that choice while the layer is on the map, without a second load. A marker selected when the choice changes loses its selection. Apps that make no choice keep seeing every plot.

When a load succeeds, `onSpaghettiPlotsLoaded` checks the list for null and hands it whole to `presenter.presentSpaghettiPlots`. There is no step between the result and the drawing where an app could have a say, and the layer keeps no reference to the list afterwards. So an app that wants only one plot on the map has no means to ask for it, and even if it had, the layer would have nothing left to redraw from.

Two things are therefore missing: a question put to the app for each plot, and a memory of what was loaded. I add a one-method interface, `SpaghettiPlotFilter`, which receives a `SpaghettiPlot` and answers whether it is shown. It sits beside the two listener interfaces, and the layer gets a nullable field and a public setter for it, the same shape the click listener already has.

I considered filtering on `SpaghettiPlotModel` instead, since the click callback already speaks of plot, model and point. But `presentSpaghettiPlots` takes a list of whole plots, so hiding one model would mean building a reduced `SpaghettiPlot` or teaching the presenter about hidden models. Choosing among whole plots needs neither, and an app can look at anything the plot exposes when it answers.

Another route is a setting on the layer options. That suits something fixed for the life of the layer, but the useful case here is a user switching between plots while looking at the map. With options alone the app would have to drop the layer and add it again, which means another load. A setter on the layer covers both the early and the late choice.

Take a load that returns plots A, B and C. Today `presentSpaghettiPlots` receives A, B, C and nothing can alter that. With a filter that accepts only B, it receives a list holding just B. If the app then passes null to the setter, the plots on the map are removed and A, B, C are presented again from the kept list, in the order they were loaded.

The layer keeps its own copy of the loaded list rather than the reference it was given. The presenter probably holds on to the list it receives, and `removeSpaghettiPlots` may well empty it; if that were the same object, the first filter change would wipe out the memory it depends on. `filterSpaghettiPlots` likewise always builds a new list, so the kept one never leaves the layer. With no filter set, every element passes, so the presenter gets the same plots in the same order as before. The app code I know of adds this layer with only a max age and sets no filter, so it stays on that path.

Timing decides when a redraw is allowed. If the filter is set before the load has finished, the kept list is null, so the setter only stores the filter and the result is filtered when it arrives. After a failed load `onDataNotAvailable` forgets the kept list, so a later filter change does not bring back plots that the failure cleared. After `onDestroy` the list is null too, and that same check keeps the setter away from a presenter that is already gone. `onDestroy` drops the filter along with the listeners.

Selection is the part that could go wrong quietly. Redrawing removes markers, and one of them may be the selected one. The base class probably still remembers that marker and calls `onDeselectMarker` for it when the user taps elsewhere, and the present code would pass a removed marker straight to the presenter. So the layer now remembers the selected marker, has the presenter deselect it before the plots are removed, and forwards a deselect only for the marker that is currently selected. This relies on the old marker being deselected before the new one is selected, which is the only order that makes sense with the present callbacks but is worth checking in the base class.

Within the setter the order matters as well. The filter is app code and may throw, so I run it over all plots before touching the map; an exception then leaves what is drawn and the selection as they were. Only after that come the deselect, the removal and the new presentation. The explicit removal is needed because I don't want to assume that presenting a list replaces the previous one.

One case I rule out rather than support is changing the filter from inside the plot click callback. The presenter is probably still in the middle of selecting the marker at that point, and removing the marker underneath it would leave both the presenter and the following `showInfoWindow` call working on something that is gone. The setter's comment says so and asks the app to post the change instead. Calling the setter again with the same filter object is supported, and it reapplies a filter whose answer depends on state that has moved on.

A filter that rejects everything hands the presenter an empty list. A load with no current plots probably does the same today, so I expect it to cope, but that should be confirmed, as should the presenter's ability to present again after `removeSpaghettiPlots`. Nothing in the layer treats the empty case specially, and the kept list still holds all plots for the next choice.

Tests should pin down that three loaded plots reach the presenter unchanged and in order with no filter, that a filter set before the load narrows the first presentation, and that one set afterwards causes a removal followed by a presentation of the accepted plots. They should also check that clearing the filter restores the full set without a new load, that nothing is drawn by a filter change after a failure or after destruction, and that a marker selected during a change is deselected exactly once, even when a late deselect arrives for it.

@@ -5,7 +5,8 @@
  * and deselect events go down to the presenter, and point clicks come back up through the
  * presenter's listener to the optional public click listener. Info window views are built by a
  * replaceable adapter from the point stored in each marker's tag. onDestroy cancels the load and
- * drops the presenter and the listeners.
+ * drops the presenter, the loaded plots, the plot filter and the listeners. The loaded plots are
+ * kept until then so that a changed filter can redraw them without another load.
  */
 package com.bradanor.velocityweather.Map.Layers.SpaghettiPlots;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,24 @@
     }
 
     /**
+     * Interface definition for a callback that decides which of the loaded {@link SpaghettiPlot}s are drawn.
+     */
+    public interface SpaghettiPlotFilter {
+        /**
+         * @return true to draw the plot, false to leave it off the map.
+         */
+        boolean isShown(SpaghettiPlot spaghettiPlot);
+    }
+
+    /**
+     * Every plot of the last successful load, including those the filter hides. Null while there is
+     * nothing to redraw: before a load has finished, after a failed one and after onDestroy.
+     */
+    @Nullable private List<SpaghettiPlot> loadedSpaghettiPlots;
+    @Nullable private SpaghettiPlotFilter spaghettiPlotFilter;
+    @Nullable private Marker selectedMarker;
+
+    /**
      * Created in onCreate and set to null in onDestroy. Methods that use loader or presenter
      * assume they run between those two calls.
      */
@@ -101,17 +121,25 @@
 
         infoWindowClickListener = null;
         clickListener = null;
+        spaghettiPlotFilter = null;
+        loadedSpaghettiPlots = null;
+        selectedMarker = null;
     }
 
     @Override
     public void onSpaghettiPlotsLoaded(@NonNull List<SpaghettiPlot> spaghettiPlots) {
         Preconditions.checkNotNull(spaghettiPlots, "spaghettiPlots cannot be null");
 
-        presenter.presentSpaghettiPlots(spaghettiPlots);
+        // A copy is kept, so nothing done to the delivered list can change what a later filter
+        // has to choose from.
+        loadedSpaghettiPlots = new ArrayList<>(spaghettiPlots);
+        presenter.presentSpaghettiPlots(filterSpaghettiPlots(loadedSpaghettiPlots));
     }
 
     @Override
     public void onDataNotAvailable() {
+        loadedSpaghettiPlots = null;
+
         // A failed load clears anything already drawn instead of leaving stale plots on the map.
         presenter.removeSpaghettiPlots();
     }
@@ -129,6 +157,7 @@
 
     @Override
     protected boolean onSelectMarker(@NonNull Marker marker) {
+        selectedMarker = marker;
         presenter.onSelectMarker(marker);
 
         // If the info window is enabled, this follows the normal activity of a marker click and
@@ -144,7 +173,12 @@
 
     @Override
     protected void onDeselectMarker(@NonNull Marker marker) {
-        presenter.onDeselectMarker(marker);
+        // A filter change deselects and removes the selected marker itself, so a late deselect for
+        // that marker must not reach the presenter again.
+        if (marker.equals(selectedMarker)) {
+            selectedMarker = null;
+            presenter.onDeselectMarker(marker);
+        }
     }
 
     @Override
@@ -192,4 +226,41 @@
     public void setOnSpaghettiPlotClickListener(@Nullable OnSpaghettiPlotClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets the filter that decides which loaded plots are drawn, or null to draw all of them. Plots
+     * that are already loaded are redrawn at once and a selected marker loses its selection. Set
+     * the same filter again to reapply it after its answers have changed.
+     * <p>
+     * Do not call this from within {@link OnSpaghettiPlotClickListener}, because the clicked marker
+     * is still being selected then. Post the change instead.
+     */
+    public void setSpaghettiPlotFilter(@Nullable SpaghettiPlotFilter spaghettiPlotFilter) {
+        this.spaghettiPlotFilter = spaghettiPlotFilter;
+
+        if (loadedSpaghettiPlots == null) {
+            return;
+        }
+
+        // The filter runs before the map is touched, so one that throws leaves the drawn plots alone.
+        List<SpaghettiPlot> shownSpaghettiPlots = filterSpaghettiPlots(loadedSpaghettiPlots);
+
+        if (selectedMarker != null) {
+            presenter.onDeselectMarker(selectedMarker);
+            selectedMarker = null;
+        }
+
+        presenter.removeSpaghettiPlots();
+        presenter.presentSpaghettiPlots(shownSpaghettiPlots);
+    }
+
+    private List<SpaghettiPlot> filterSpaghettiPlots(@NonNull List<SpaghettiPlot> spaghettiPlots) {
+        List<SpaghettiPlot> shownSpaghettiPlots = new ArrayList<>();
+        for (SpaghettiPlot spaghettiPlot : spaghettiPlots) {
+            if (spaghettiPlotFilter == null || spaghettiPlotFilter.isShown(spaghettiPlot)) {
+                shownSpaghettiPlots.add(spaghettiPlot);
+            }
+        }
+        return shownSpaghettiPlots;
+    }
 }
